The video metrics facade passes each call to its reporters in turn, and the first reporter that throws cuts off every reporter after it. Those reporters miss the event or are never destroyed. During subscription the caller gets only the exception, and the subscriptions already made are lost.

Users of the facade, including those who get it by injection, should be able to opt in to being told which reporter failed and with what exception, while the remaining reporters are still called. Without opting in, everything must behave as it does today.

The facade exists so that callers can treat several reporters as one MpfVideoReporter. At present onEventFired and onDestroy walk the list with forEach, while subscribeToEventSources and apply use map. None of the four has any handling around the individual reporter call, so an exception from one reporter leaves the loop and reaches the caller. The KDoc on onEventFired says so directly: the reporters after the failing one do not receive the event.

That couples reporters that should have nothing to do with each other. Which ones lose data depends only on their position in the list. For events the loss is one data point per later reporter. For onDestroy it is worse, because a later reporter never gets its chance to clean up.

The two methods that return a Disposable have a further problem. The list built by map exists only once every reporter has answered. If the second reporter throws in subscribeToEventSources, the Disposable from the first is already created, but no CompositeDisposable is ever built and the caller receives nothing it could dispose. The first reporter stays subscribed with no handle left to stop it.

Take a facade over reporters A, B and C, where B throws IllegalStateException from every call. Today onEventFired("play", emptyMap()) reaches A, then B throws, C is not called, and the caller gets the IllegalStateException. With a handler set, A receives "play", the handler receives B and the IllegalStateException, C receives "play", and onEventFired returns normally. For subscribeToEventSources on the same list, the present result is an exception and an orphaned Disposable from A. With a handler set, the result is a composite holding the Disposables of A and C.

I don't want to swallow exceptions by default. A caller may rely on seeing them, and a crash in development is often how a broken reporter gets noticed. So the behaviour has to be opted into, and the opt-in should carry information. A plain boolean would let the loop continue but hide the fault, whereas a function that receives the reporter and the exception makes it hard to turn on isolation and forget about the failures. Hence reporterFailureHandler, a nullable function that is null by default.

The next question is where the option lives. An extra parameter on the primary constructor looks natural, but it would serve only code that builds the list itself. A fragment gets this class through a Provider, so it goes through the injected constructor and never passes arguments of its own. Adding a function type to that constructor would demand a new binding in the dependency graph. A settable property works for both ways of obtaining the facade and leaves both constructor signatures alone. The cost is mutability, so its KDoc asks for it to be set before the first forwarded call.

Another option is to wrap each reporter in a decorator that catches its exceptions. That fits the Unit methods, but a decorator for subscribeToEventSources must still return some Disposable after a failure, so it would have to invent a dummy one. Handling it in the facade is simpler, because a failed reporter can just contribute nothing to the composite.

All four methods need the same rule, so I put it in one private helper, callReporters, which returns the list of results. When no handler is set it returns reporters.map(call), which keeps the order and lets the first exception through, exactly as the current loops do. When a handler is set it uses mapNotNull with a try around each call, and a failure becomes null after the handler has been told. The Unit methods ignore the returned list. They now allocate a small list of Unit values per call, which I accept in exchange for having the rule in a single place.

The helper reads the property once, at the start of a forwarded call. If a handler clears or replaces the property while it is running, the rest of that call still uses the handler it started with, and the new value applies from the next call. That is easier to reason about than a loop that changes policy halfway through the list.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a reporter having a bad day, and carrying on to the next reporter after one of those is unlikely to help. The handler itself is called outside any protection, so if it throws, its exception goes to the caller and the remaining reporters are skipped. This is useful: a handler can tolerate some exception types and rethrow others. Rethrowing during subscription does abandon the Disposables gathered so far, just as an exception does today.

The isolation has a limit that the documentation must state. It covers only exceptions thrown while the facade is calling a reporter. Once subscribeToEventSources has returned, PlayerEvent and DroppedFrameData items travel straight from the observables to each reporter's own subscription, and the facade is no longer involved. A failure there is the reporter's business, and claiming otherwise in the KDoc would mislead whoever sets the handler.

Edge cases around the composite come out well. If every reporter fails and the handler tolerates it, the result is an empty CompositeDisposable, the same as for an empty reporter list, and disposing it is harmless. A reporter that throws partway through its own subscription may leave something behind internally. The facade has no Disposable for it and can't repair that, but the handler at least learns which reporter it was.

Several comments stop being unconditionally true and have to follow the code. The file header says that subscription and apply gather one Disposable per reporter, which now holds only for reporters that succeed. The onEventFired KDoc states the cut-off as a fact, the apply KDoc says each result ends up in the composite, and the injected constructor's KDoc is a good place to say that no handler is set there, since that is where someone injecting the facade will look.

Tests should use three fake reporters with the middle one throwing. Without a handler, each of the four methods should propagate the exception and leave the third reporter uncalled, which pins the default. With a handler, the third reporter should be called, and the handler should be invoked exactly once with the middle reporter and the same exception instance. For subscribeToEventSources and apply, disposing the returned object should dispose the first and third fakes' Disposables. One more case should have the handler rethrow and check that the exception reaches the caller and the third reporter is skipped.

@@ -2,8 +2,10 @@
  * Fans video analytics out to a fixed list of reporters, so callers deal with one
  * MpfVideoReporter. The primary constructor takes any list, while the injected constructor builds
  * three reporters through getReporters: Segment, then telemetry, then Adobe heartbeat. Every call
- * is forwarded to each reporter in list order. Subscription and apply gather one Disposable per
- * reporter into a single CompositeDisposable, so disposing that one object disposes them all.
+ * is forwarded to each reporter in list order. A reporter that throws ends the call for those after
+ * it, unless reporterFailureHandler is set: then the handler is told and the call carries on.
+ * Subscription and apply gather the Disposable of each reporter that succeeds into a single
+ * CompositeDisposable, so disposing that one object disposes them all.
  * ON_DESTROY only reaches onDestroy once this object has been added as an observer to a Lifecycle.
  */
 package com.privoza.delta.analytics.reporter
@@ -39,14 +41,33 @@
 /**
  * The top level facade for MPF video reporters.
  *
- * It forwards events and lifecycle to all video reporters.
+ * It forwards events and lifecycle to all video reporters. Set [reporterFailureHandler] to keep a
+ * failing reporter from cutting off the ones after it.
  */
 class MpfVideoMetricsFacade(private val reporters: List<MpfVideoReporter>) : MpfVideoReporter, LifecycleObserver {
 
     /**
+     * Receives the reporter that threw, and its exception, for every call this facade forwards.
+     *
+     * While this is null, which is the default, the exception goes to the caller and the reporters
+     * later in the list are not called. While it is set, the later reporters are still called and
+     * the caller does not see the exception.
+     *
+     * The handler runs on the thread of the forwarded call, before the next reporter is called. An
+     * exception thrown by the handler goes to the caller and ends the forwarded call, so a handler
+     * can rethrow what it does not want to tolerate.
+     *
+     * Only exceptions thrown while a reporter is being called arrive here. Failures that happen
+     * later, when a subscribed observable emits, belong to the reporter that subscribed. Set the
+     * handler before the first forwarded call, so that no failure is missed.
+     */
+    var reporterFailureHandler: ((MpfVideoReporter, Exception) -> Unit)? = null
+
+    /**
      * This is the constructor used by injection. The dependencies arrive as Lazy, but getReporters
      * calls segmentWrapper.get() at once, so the Segment wrapper is resolved during construction.
-     * The other Lazy values are passed on to the reporters unresolved.
+     * The other Lazy values are passed on to the reporters unresolved. No reporterFailureHandler is
+     * set here; code that injects the facade sets one if it wants reporters isolated.
      */
     @Inject
     constructor(
@@ -67,10 +88,10 @@
 
     /**
      * Reporters are called one after another on the calling thread. If one reporter throws, the
-     * reporters after it in the list do not receive the event.
+     * reporters after it in the list receive the event only when reporterFailureHandler is set.
      */
     override fun onEventFired(eventName: String, properties: Map<String, Any?>) {
-        reporters.forEach { mpfVideoReporter ->
+        callReporters { mpfVideoReporter ->
             mpfVideoReporter.onEventFired(eventName, properties)
         }
     }
@@ -81,29 +102,50 @@
     ): Disposable {
         // Every reporter subscribes to the same two observables. The resulting Disposables are
         // wrapped by CompositeDisposable's iterable constructor, so an empty reporter list gives
-        // an empty composite.
-        return reporters.map { mpfVideoReporter ->
+        // an empty composite. A reporter whose failure went to reporterFailureHandler has no
+        // Disposable in the composite, while the subscriptions of the others stay disposable.
+        return callReporters { mpfVideoReporter ->
             mpfVideoReporter.subscribeToEventSources(streamMediaObservable, droppedFramesObservable)
         }.run(::CompositeDisposable)
     }
 
     /**
      * The annotation routes ON_DESTROY here when this object is registered as a lifecycle
-     * observer. Direct callers can also invoke it.
+     * observer. Direct callers can also invoke it. With reporterFailureHandler set, a reporter that
+     * fails to shut down does not keep the ones after it from being destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        reporters.forEach { mpfVideoReporter ->
+        callReporters { mpfVideoReporter ->
             mpfVideoReporter.onDestroy()
         }
     }
 
     /**
-     * Uses the same pattern as subscribeToEventSources: each reporter's apply result ends up in
-     * one composite.
+     * Uses the same pattern as subscribeToEventSources: the apply result of each reporter that
+     * succeeds ends up in one composite.
      */
     override fun apply(): Disposable {
-        return reporters.map(MpfVideoReporter::apply).run(::CompositeDisposable)
+        return callReporters(MpfVideoReporter::apply).run(::CompositeDisposable)
+    }
+
+    /**
+     * Makes the same call on every reporter in list order and returns the results in that order.
+     *
+     * Without a reporterFailureHandler the first exception ends the loop and goes to the caller.
+     * With one, a failing reporter is handed to it and left out of the results. The handler is read
+     * once, so replacing it during a call takes effect from the next call.
+     */
+    private fun <T : Any> callReporters(call: (MpfVideoReporter) -> T): List<T> {
+        val failureHandler = reporterFailureHandler ?: return reporters.map(call)
+        return reporters.mapNotNull { mpfVideoReporter ->
+            try {
+                call(mpfVideoReporter)
+            } catch (exception: Exception) {
+                failureHandler(mpfVideoReporter, exception)
+                null
+            }
+        }
     }
 
     companion object {
